The result-screen tests only ever play one game, so nothing checks what happens when a player wins, taps New Game on the result screen and wins again. The score file is only ever checked to hold a single entry. A save that overwrote the file instead of adding to it would pass. So would a new game that carried over the old board or hint count. Both are the path a player most often takes. I want a case that wins twice in a row through the result screen and checks that both wins are saved, both show in the score table, and neither is saved twice.

Today `winningShowsTheResultAndSavesTheScore` plays one game with `win`, which takes all three hints and then guesses prefix-matching words from the player dictionary until a new screen starts. It then reads the result screen and follows every button. It ends by recreating the result screen, idling the main looper and asserting that `Score.getScoreList(end).length` is 1. That proves a single win writes one score and that turning the device does not write it again. It does not prove that a second win adds a second entry. A save that wrote a fresh one-entry file on every win would satisfy the assertion.

The path that would expose that is the one the result screen itself offers: `gameNewButton`. The existing test taps it, follows it and checks only that the new board is empty. It never plays that new game. So nothing shows that a game started from the result screen can be won, that its result screen reports its own hints and tries, or that the table afterwards lists both wins.

I want one new test, `winningTwiceSavesBothScores`. It starts with `newGame`, wins, follows to the first `EndScreen`, and taps `gameNewButton`. It follows to a second `Game`, checks the board is empty, wins that one too, and follows to the second `EndScreen`. On that screen it checks the word, the try line and "3 Hints". The hint count matters because the second game takes its own three hints through `win`. If the count carried over from the first game, the line would read something other than "3 Hints". It then goes to the main menu and the score table and looks for both words and both try counts. Finally it recreates the screen and expects two scores.

The score table check needs care. In the one-win test the word column reads exactly " " plus the word and the tries column reads four spaces plus the count. With two rows I do not know the order the table uses; it may well sort by tries or by time. So I only assert that each column contains each padded value, not the exact text. That is looser than an equality, but it is a new check, and the existing test keeps its exact assertions.

Two pieces of the existing test would be copied verbatim into the new one. These are the try count read from the board and the singular/plural check on the try line. So would the recreate, idle and count sequence. Rather than duplicate them, I move each into a small static helper next to `win`. `tries(Game)` returns the board's line count minus 2 and carries the comment explaining why. `assertTries(EndScreen, int)` holds the "Try"/"Tries" rule. `assertScoresAfterTurning(EndScreen, int)` recreates, idles and compares the count, and it keeps the comment about idling. The existing test calls these with the same values it computed inline, so its checks stay exactly as strict. It still expects 1 score after turning, and it still expects " Try" only when tries is 1.

Here is how the try count works. After `win`, the board holds the three hint lines plus one line per wrong guess, because the winning guess starts the result screen and is not added. With two wrong guesses the board has 5 lines. `tries` gives 5 − 2 = 3, and the result screen is expected to read "3 Tries". With no wrong guesses the board has 3 lines, tries is 1 and the expected text is "1 Try". The helper produces these same values that the inline expression did.

The local variable in the existing test is also called `tries`, and after the change it is initialised as `tries(game)`. Java keeps method and variable names apart, so this compiles and reads naturally. I leave the variable name alone so the later score-table assertion that uses it does not change.

Now the score count. Under the present test, one win followed by recreation gives 1. Under the new test, two wins with the second result screen recreated must give 2. If saving replaced the file, it would give 1 and the new test would fail where the old one passes. If the second result screen saved again on recreation, it would give 3. The helper name says it is the turning case being checked, and the new test calls it only after both result screens have been reached.

An edge case is that both games might pick the same secret word. Then both words are the same string and the two contains checks look for the same text. They still pass, and the count of 2 still catches a lost save. The try columns have a similar weakness: a count of 1 is also found inside "    12". I accept that, because the word check and the exact count carry the weight.

The first game's result screen is still live when the second game is played, since `follow` only takes the started intent. The test deliberately recreates the second result screen, not the first, because that is the screen a player is looking at after the second win. The header comment at the top of the class describes the endings covered, so I add a sentence there about winning twice through the result screen's new game button.

No new imports are needed. `assertTrue`, `shadowOf`, `Looper` and `Score` are already imported, and `text`, `click` and `follow` are called the same way the existing tests call them. They are probably static helpers on the shared test base, since `win` already calls `text` from a static context.

What the new case pins down is this. A game started from the result screen is fresh: its board is empty and it reports three hints of its own. Each win appends rather than replaces, so the file holds 2 after two wins. Recreating the latest result screen leaves that at 2. Both words and both try counts appear in the table.

@@ -4,7 +4,8 @@
  * by taking all three hints, then guessing, in dictionary order, each player-dictionary word that
  * starts with the three revealed letters until the game starts another screen. The same result
  * activity is tapped again after each follow, since follow only takes the started intent and
- * leaves that screen usable.
+ * leaves that screen usable. Winning twice in a row, the second game started from the first
+ * result screen's new game button, must leave both scores in the file and in the score table.
  */
 package com.daltetra.studios.deductfour;
 
@@ -39,16 +40,38 @@
         throw new AssertionError("no word won");
     }
 
+    /**
+     * Counts the tries of a game that win has just won. The board shows the three hints and the
+     * wrong guesses; the winning guess counts too.
+     */
+    static int tries(Game game) {
+        return text(game, R.id.outputLeft).split("\n").length - 2;
+    }
+
+    /** Checks the result screen's try line; the singular "Try" is expected only for one try. */
+    static void assertTries(EndScreen end, int tries) {
+        assertEquals(tries + (tries == 1 ? " Try" : " Tries"), text(end, R.id.tryText));
+    }
+
+    /**
+     * Recreates the result screen, as turning the device does, and checks the number of saved
+     * scores. Idling the main looper lets the recreated screen finish its setup before the file
+     * is counted.
+     */
+    static void assertScoresAfterTurning(EndScreen end, int count) {
+        end.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, Score.getScoreList(end).length);
+    }
+
     @Test
     public void winningShowsTheResultAndSavesTheScore() throws Exception {
         Game game = newGame();
         String word = win(game);
-        // The board shows the three hints and the wrong guesses; the winning guess counts too.
-        int tries = text(game, R.id.outputLeft).split("\n").length - 2;
+        int tries = tries(game);
         EndScreen end = follow(game);
         assertEquals(word, text(end, R.id.wordText));
-        // The singular "Try" is expected only for exactly one try.
-        assertEquals(tries + (tries == 1 ? " Try" : " Tries"), text(end, R.id.tryText));
+        assertTries(end, tries);
         // Always three, since win takes every hint before guessing.
         assertEquals("3 Hints", text(end, R.id.hintText));
         assertTrue(text(end, R.id.timeText).matches("Time: \\d\\d:\\d\\d"));
@@ -81,11 +104,43 @@
         assertEquals("", text(follow(end), R.id.outputLeft));
 
         // Turning the device recreates the result screen; the score is still saved once.
-        end.recreate();
-        // Idling the main looper lets the recreated screen finish its setup before the file is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Score.getScoreList(end).length);
+        assertScoresAfterTurning(end, 1);
+    }
+
+    @Test
+    public void winningTwiceSavesBothScores() throws Exception {
+        Game first = newGame();
+        String firstWord = win(first);
+        int firstTries = tries(first);
+        EndScreen firstEnd = follow(first);
+        assertEquals(firstWord, text(firstEnd, R.id.wordText));
+        assertTries(firstEnd, firstTries);
+
+        // The result screen's new game button starts a fresh board, which is won the same way.
+        click(firstEnd, R.id.gameNewButton);
+        Game second = follow(firstEnd);
+        assertEquals("", text(second, R.id.outputLeft));
+        String secondWord = win(second);
+        int secondTries = tries(second);
+        EndScreen secondEnd = follow(second);
+        assertEquals(secondWord, text(secondEnd, R.id.wordText));
+        assertTries(secondEnd, secondTries);
+        // The second game took its own three hints; the first game's count does not carry over.
+        assertEquals("3 Hints", text(secondEnd, R.id.hintText));
+
+        click(secondEnd, R.id.menuGoButton);
+        MainActivity menu = follow(secondEnd);
+        click(menu, R.id.scoreButton);
+        ScoreTable scores = follow(menu);
+        // The table lists both wins with the same padding as a single win; their order is left
+        // to the table, so each row is only looked for.
+        assertTrue(text(scores, R.id.wordText).contains(" " + firstWord));
+        assertTrue(text(scores, R.id.wordText).contains(" " + secondWord));
+        assertTrue(text(scores, R.id.triesText).contains("    " + firstTries));
+        assertTrue(text(scores, R.id.triesText).contains("    " + secondTries));
+
+        // Both wins are in the file, and turning the second result screen saves neither again.
+        assertScoresAfterTurning(secondEnd, 2);
     }
 
     @Test
